On the MyInfo registration screen, every delivery of the retrieved account puts its salutation and phone back into the form, even if the user has changed them. The question of which email to use is also asked again each time. A user can therefore lose a corrected phone number without noticing and register with the old one.

Once the account has filled the form, later deliveries should leave a changed salutation or phone alone. Values the user has not changed should still follow the account. The email question should not be repeated for the same retrieved email once the screen has received it.

The account handler treats every `MyInfoResult.Success` as if it were the first. It pushes the matching salutation option into `salutationValue`, pushes `userData.phone` into `phoneValue` with no condition, and emits on `showEmailRadioPicker` whenever the injected `email` is not blank and differs from the retrieved one. The header comment says that the view writes user edits back into those same value subjects. A second delivery therefore replaces what the user has entered.

A second delivery is quite likely. The handler is attached in `lifecycleBind`, which probably runs again when the screen comes back, for example after the user has opened a vehicle. The account stream probably replays its latest value to a new subscriber, and it may also emit when the stored data changes. I still have to check the exact lifecycle, but the handler should cope with repeated deliveries in any case.

The simplest alternative is to fill the form once and ignore everything afterwards. That would also freeze fields the user never touched, so a corrected phone in the account would no longer reach the form. I prefer to remember what the account last filled in and to overwrite a value only while it still equals that. This needs no new call from the view, which matters because `MyInfoRegistrationController` already drives this class through `confirm`, `showPassword` and `showConfirmPassword`, and nothing there should have to change.

Take a retrieved phone with code 65 and number 1234, which the user edits to 65 and 5678. When the same account arrives again, the present code emits 65 and 1234, and the correction is gone. With the new check, `phoneValue` holds 5678 while `filledPhone` holds 1234, so the two differ and 5678 stays. If the user had left 1234 alone and the account now carried 4321, the values would still match and the form would move to 4321, as it does today.

The two values need slightly different starting rules. For the phone, nothing remembered yet means that the first account always fills the field, because the view may write a partly empty phone before the account arrives. For the salutation, `emptyOption` already means that nothing has been chosen, so an empty key counts as untouched. A salutation picked before any account arrives is therefore kept, and so is one picked because the account had no usable salutation. I compare the phone by `code` and `number` so that the check does not depend on how `Phone` implements equality.

The email question needs its own memory, because the answer does not come back through `showEmailRadioPicker`. I remember the retrieved email that was offered and skip the question while it is the same, ignoring case as the existing comparison does. That subject is a `PublishSubject`, so an emission without a subscriber is lost. I therefore count the question as asked only when `hasObservers()` is true; otherwise the next delivery must be able to ask again. A user who dismisses the question is not asked again for that email, which is the intended trade-off. A different retrieved email still raises the question.

The remembered values live in the view model, so they survive a new subscription for as long as the instance does. Successive subscriptions may run on different scheduler threads, so I mark the three fields `@Volatile`. One thing to check in the view is whether it writes an empty phone into `phoneValue` while it is being rebuilt, since that would now count as an edit. The comments that describe the filling also need to state the new condition.

Tests should deliver an account, change the phone and the salutation, deliver the account again and expect both changes to remain. A second case should leave both untouched and expect a changed account to come through. For the email, two deliveries with a subscriber should give one question, a delivery without a subscriber should leave the next one free to ask, and a new retrieved email should ask again.

@@ -2,7 +2,8 @@
  * Drives a registration screen that turns a retrieved MyInfo account into a full account by
  * collecting a salutation, a phone, an optional email and a password. When bound, the account
  * stream from firestoreService fills the display and value subjects, and the view writes user
- * edits back into the value subjects. confirm validates the form and, for an anonymous Firebase
+ * edits back into the value subjects. Later account emissions leave a salutation or phone that the
+ * user has changed as it is. confirm validates the form and, for an anonymous Firebase
  * user, pushes that user's uid into register. The register pipeline calls the integration request,
  * signs into Firebase, waits for the account, then emits either goToPhoneUpdate or finish.
  * isWaiting is shared by both paths and blocks new confirms and vehicle opens while a registration
@@ -107,6 +108,15 @@
     val goToVehicle = PublishSubject.create<String>()
     val showEmailRadioPicker = PublishSubject.create<Pair<String, String>>()
 
+    // What the account last filled into the form, and the retrieved email last offered to the
+    // user. They are null until that happens, and tell user edits apart from filled values.
+    @Volatile
+    private var filledSalutationKey: String? = null
+    @Volatile
+    private var filledPhone: Phone? = null
+    @Volatile
+    private var offeredEmail: String? = null
+
     /**
      * Looks up the vehicle by exact number plate in the latest Success result and emits it
      * serialized as JSON for navigation. It does nothing while waiting, before a Success result
@@ -165,6 +175,24 @@
 
     fun showConfirmPassword() {
         isConfirmPasswordShown.onNext(isConfirmPasswordShown.value != true)
+    }
+
+    /**
+     * True while no salutation is chosen or the current one is what the account last filled in.
+     */
+    private fun isSalutationUntouched(): Boolean {
+        val key = salutationValue.value?.keyString
+        return key == emptyOption.keyString || key == filledSalutationKey
+    }
+
+    /**
+     * True until the account has filled in a phone, and afterwards while code and number are both
+     * still the ones filled in.
+     */
+    private fun isPhoneUntouched(): Boolean {
+        val filled = filledPhone ?: return true
+        val phone = phoneValue.value ?: return true
+        return phone.code == filled.code && phone.number == filled.number
     }
 
     override fun onEnterScope() {
@@ -201,22 +229,32 @@
                     )
 
 
-                    // The salutation is applied only when the string names a Salutation constant
-                    // and an option with the same key exists; otherwise salutationValue keeps its
-                    // prior value.
-                    if( EnumUtils.isValidEnum(Salutation::class.java, userData.identity.salutation))
+                    // The salutation is applied only when the user has not changed it, the string
+                    // names a Salutation constant and an option with the same key exists;
+                    // otherwise salutationValue keeps its prior value.
+                    if( isSalutationUntouched() &&
+                        EnumUtils.isValidEnum(Salutation::class.java, userData.identity.salutation))
                         PickerOptions.SALUTATION.options.find {
                             it.keyString == userData.identity.salutation
                         }?.let { option ->
+                            filledSalutationKey = option.keyString
                             salutationValue.onNext( option )
                         }
 
-                    phoneValue.onNext( userData.phone )
+                    if( isPhoneUntouched() ) {
+                        filledPhone = userData.phone
+                        phoneValue.onNext( userData.phone )
+                    }
 
                     // Let the user choose between the entered email and the retrieved one
-                    // when they differ; a blank entered email means none was given.
-                    if (!email.equals(userData.email, true) && email.isNotBlank())
+                    // when they differ; a blank entered email means none was given. The same
+                    // retrieved email is not offered again once a subscriber has received it.
+                    if (!email.equals(userData.email, true) && email.isNotBlank() &&
+                        !userData.email.equals(offeredEmail, true)) {
+                        if (showEmailRadioPicker.hasObservers())
+                            offeredEmail = userData.email
                         showEmailRadioPicker.onNext(Pair(email, userData.email))
+                    }
                 }
             }
             .disposeBy(disposer)
